The history list tests only cover an empty history and eleven sends, which leaves gaps. Nothing checks exactly ten transactions, the point where a wrong page count would show "1 / 2" with an empty second page. Nothing checks a middle page that can turn both ways. Only the first row of a page has its amount checked, so rows in the wrong order or missing in the middle would go unnoticed. I want these gaps covered so page counting and newest-first ordering are checked on every page a test visits, including turns between two full pages.

The test class drives the history screen through a signed-in user. It sends coins to fill the history, launches the activity, and watches the page label and the row count in the list. There are two cases today. Eleven sends give "1 / 2" and "2 / 2". An empty history gives "1 / 1" with no rows. `turnPast` shows that a page button at either end brings up the boundary message without showing the progress dialog again.

These two cases leave the page-count arithmetic weak. Take a rule of count / 10 + 1 instead of a rounded-up division. It gives 0 / 10 + 1 = 1 for the empty history and 11 / 10 + 1 = 2 for the eleven sends, so both existing tests pass. For exactly ten transactions it gives 10 / 10 + 1 = 2, a label of "1 / 2" and an empty second page, which the correct rule does not produce. Ten is the smallest input that tells these rules apart, and no test uses it. I add a case with ten sends. It expects "1 / 1" with ten rows, amounts 10 down to 1, and uses `turnPast` to expect the next-page button to be refused at once.

The second gap is the middle of the list. With eleven sends, page two is also the last page. So no test turns forward from a page that has a page after it and a page before it, and none turns back from such a page. Twenty-one sends give three pages: 21 down to 12, 11 down to 2, and 1 alone. I walk forward to "3 / 3" and back to "1 / 3", checking the rows at each stop.

Checking page two of three shows a weakness in `waitForPage`. It waits until the label matches and the row count matches. Going from page one to page two, the count is ten on both sides. If the label changes before the list is refilled, the wait can pass while the old rows are still showing. The existing test avoids this only because its turns always go between ten rows and one row. So the new wait also requires the first row to show the newest amount expected on that page. Only then does it check each row. With `rows == 0` the first-row condition is skipped, so an empty page never reaches `getChildAt(0)`. The count is compared before the row text, so the check never reads a row that is not there.

Once the wait is satisfied, the helper asserts "Amount: " + (newest - row) for every row. For page two of three, that means "Amount: 11" in row 0 through "Amount: 2" in row 9. Today only row 0 of page one and the single row of page two are checked. A list that repeats or skips an entry after the first row would pass today, and with this check it fails.

I keep `waitForPage(label, rows)` as it is. The empty-history case still uses it, and it is a clear contract on its own. The new helper is named separately, `waitForAmounts`, rather than overloaded on argument count. That keeps a three-int call from being mistaken for the two-argument one.

The existing eleven-send test switches to the new helper for all three of its page checks. This only tightens it. Page "1 / 2" now checks all ten amounts instead of only 11, and still checks "Type: Send" on row 0. Page "2 / 2" checks amount 1 as before. The return to "1 / 2" before the row tap now also confirms the page was refilled. That makes the following assertion about row 1 holding amount 10 rest on a verified list rather than on timing. Its comments about amounts 11 down to 2 and amount 1 stay true.

Three tests would now repeat the same loop of sends and the same three lines of launching and looking up views. So I gather them into `sendSeries` and `openHistory`. `sendSeries` sends amounts 1 to count from bob to carol with the same arguments the loop uses today. `openHistory` sets `history`, `list` and `page` exactly as the inline lines do, and the empty-history test uses it as well. The `sendCoins` and `launch` calls are made exactly as the file already makes them, so nothing new is assumed about the test base. Each test probably starts from a fresh backend in `WalletTestBase`, since the empty-history case already relies on carol having no entries. The new cases use bob only, as the existing send test does.

In the ten-send case I call `turnPast` only for the next-page button, not for both ends in a row. Two boundary dialogs back to back, without a page change between them, would depend on how `waitForDialog` tells a fresh dialog from an old one, and I do not want the test resting on that. The previous-page refusal at page one is already covered by the eleven-send test. The three-page walk needs no boundary calls of its own. Its point is that each turn from the middle really loads the neighbouring page. At its ends, the existing tests already cover the refusals.

What the tests pin down afterwards is this. A page holds at most ten entries, newest first, with amounts falling by one per row. The page total rounds up, so ten entries give one page and twenty-one give three. A turn between two full pages replaces their contents. No check is removed or relaxed, and the row-tap detail assertions stay as they are.

@@ -33,6 +33,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void openHistory() {
+        history = launch(HistoryActivity.class);
+        list = history.findViewById(R.id.his_scr_list);
+        page = history.findViewById(R.id.his_tv_page);
+    }
+
+    /** Sends amounts 1 to count in order, so the newest entry carries amount count. */
+    private void sendSeries(String token, int count) {
+        for (int amount = 1; amount <= count; amount++) {
+            sendCoins("bob@example.com", token, "bob12345", "carol@example.com", String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Waits as waitForPage does and also for the first row to show the newest amount, since a
+     * turn between two full pages keeps the row count at ten throughout. Then checks that the
+     * amounts fall by one per row.
+     */
+    private void waitForAmounts(String label, int newest, int rows) {
+        waitFor(() -> page.getText().toString().equals(label) && list.getChildCount() == rows
+                && (rows == 0 || rowText(0, R.id.item_his_tv_coin).equals("Amount: " + newest)));
+        for (int row = 0; row < rows; row++) {
+            assertEquals("Amount: " + (newest - row), rowText(row, R.id.item_his_tv_coin));
+        }
+    }
+
     /**
      * Counts how often the progress dialog has been shown, clicks, and waits for the boundary
      * message. An unchanged count afterwards means the click sent no request.
@@ -49,25 +75,19 @@
         String token = signIn("bob@example.com", "bob12345");
         // Eleven sends of 1 to 11 make two pages of ten: page "1 / 2" holds amounts 11 down to 2,
         // newest first, and page "2 / 2" holds only amount 1.
-        for (int amount = 1; amount <= 11; amount++) {
-            sendCoins("bob@example.com", token, "bob12345", "carol@example.com", String.valueOf(amount));
-        }
-        history = launch(HistoryActivity.class);
-        list = history.findViewById(R.id.his_scr_list);
-        page = history.findViewById(R.id.his_tv_page);
+        sendSeries(token, 11);
+        openHistory();
 
-        waitForPage("1 / 2", 10);
-        assertEquals("Amount: 11", rowText(0, R.id.item_his_tv_coin));
+        waitForAmounts("1 / 2", 11, 10);
         assertEquals("Type: Send", rowText(0, R.id.item_his_tv_send));
         turnPast(R.id.his_btn_pagem, R.string.text_his_pagem);
 
         history.findViewById(R.id.his_btn_pagep).performClick();
-        waitForPage("2 / 2", 1);
-        assertEquals("Amount: 1", rowText(0, R.id.item_his_tv_coin));
+        waitForAmounts("2 / 2", 1, 1);
         turnPast(R.id.his_btn_pagep, R.string.text_his_pagep);
 
         history.findViewById(R.id.his_btn_pagem).performClick();
-        waitForPage("1 / 2", 10);
+        waitForAmounts("1 / 2", 11, 10);
         // Row 1 is the second newest entry, amount 10, so its dialog shows "10 STC" and the
         // category "send".
         list.getChildAt(1).performClick();
@@ -82,13 +102,41 @@
     @Test
     public void emptyHistoryShowsOnePageAndNoRows() {
         signIn("carol@example.com", "carol123");
-        history = launch(HistoryActivity.class);
-        list = history.findViewById(R.id.his_scr_list);
-        page = history.findViewById(R.id.his_tv_page);
+        openHistory();
 
         // An empty history still counts as one page, "1 / 1" rather than "1 / 0", so the next-page
         // button is refused at once.
         waitForPage("1 / 1", 0);
         turnPast(R.id.his_btn_pagep, R.string.text_his_pagep);
     }
+
+    @Test
+    public void tenSendsFillExactlyOnePage() {
+        String token = signIn("bob@example.com", "bob12345");
+        // Ten sends fill the first page exactly, so the total stays "1 / 1" with no empty second
+        // page to turn to.
+        sendSeries(token, 10);
+        openHistory();
+
+        waitForAmounts("1 / 1", 10, 10);
+        turnPast(R.id.his_btn_pagep, R.string.text_his_pagep);
+    }
+
+    @Test
+    public void middlePageTurnsBothWays() {
+        String token = signIn("bob@example.com", "bob12345");
+        // Twenty-one sends make three pages: 21 down to 12, 11 down to 2, and amount 1 alone.
+        sendSeries(token, 21);
+        openHistory();
+
+        waitForAmounts("1 / 3", 21, 10);
+        history.findViewById(R.id.his_btn_pagep).performClick();
+        waitForAmounts("2 / 3", 11, 10);
+        history.findViewById(R.id.his_btn_pagep).performClick();
+        waitForAmounts("3 / 3", 1, 1);
+        history.findViewById(R.id.his_btn_pagem).performClick();
+        waitForAmounts("2 / 3", 11, 10);
+        history.findViewById(R.id.his_btn_pagem).performClick();
+        waitForAmounts("1 / 3", 21, 10);
+    }
 }
